The logger's threshold is fixed at the lowest Android priority and nothing can change it, so every message gets formatted no matter what. The tag-taking variants are worse off: they ignore the level entirely and always walk the thread's stack to find the caller, loading a class along the way, even for verbose chatter. I want the application to be able to raise or lower the threshold at runtime, read it back, and ask whether a given priority would pass. The tagged variants should respect the threshold too. Nothing should change while the level stays at its default.

Right now `level` is a private static int set to Log.VERBOSE, and no method ever writes to it. Every format-style method compares `Logger.level <= Log.X` before calling String.format. Since Log.VERBOSE is the lowest Android priority, all of those comparisons pass, and the gate never does anything. The field's own comment says so: every level check in this class passes. In practice the level behaves like a constant dressed up as a setting.

The tagged overloads, warn/info/debug/verbose taking a tag plus a format, and the two tagged error methods, have no gate at all. The header comment states this outright: the tag variants skip the level check. Each of them calls callerLocation unconditionally. That method runs Thread.currentThread().getStackTrace(), scans the frames, and calls Class.forName on the first non-Logger frame to get its simple name. It is the most expensive thing in this class. Callers use these variants for routine traces, for example the statistics code reporting "Statistics is shutting down" through the tagged debug and the widget service logging package names through it, so that cost falls on ordinary paths.

The option I want has three parts. First, a public setLevel(int) that accepts an Android Log priority from Log.VERBOSE up to Log.ASSERT. Second, a getLevel() to read it back. Third, an isLoggable(int priority) that answers with the same `level <= priority` comparison the methods already use. Callers can then guard argument building that is expensive before they reach the logger. I reject values outside the VERBOSE..ASSERT range with an IllegalArgumentException. A number like 0 or 42 has no meaning here, and it would silently mean either "log everything" or "log nothing". Log.ASSERT is allowed because it is a real priority. Since no method logs above Log.ERROR, setting ASSERT works as an off switch. I'll say that in the field's comment.

The field becomes volatile. The level is likely set once from application setup but read from receivers, services and the city search thread. Without volatile, a change made on one thread has no guaranteed visibility on another. Every method reads it once per call, so that is enough. No lock is needed, since a single int write is atomic.

For the tagged methods, I wrap the existing body in the same `if (Logger.level <= Log.X)` test the untagged siblings use. The priority matches the method name: WARN for warn, INFO for info, DEBUG for debug, VERBOSE for verbose, and ERROR for both error overloads. I use the block form rather than an early return so these methods look like the format-style ones above them. One thing I have to keep intact: callerLocation still has to be called from inside a Logger method, because it searches for the first Logger frame. Moving the call inside an if block in the same method does not change the frames, so the remark about that stays true and moves into the block with the call. The odd extra indentation on `message = format + cloc;` in the first error overload goes away naturally, because that line now sits one level deeper.

I considered building the gate into callerLocation itself. That would not work: it has no idea which priority it is serving. It would also still leave String.format running for messages that are going to be dropped. Gating at the top of each method mirrors the existing pattern and skips both the stack walk and the formatting.

Two comments become false and need fixing. The file header says the tag variants skip the level check. It should now say they apply the same check, that a raised level spares them the stack walk, and that the level starts at Log.VERBOSE and is changed through setLevel. The field's comment says every check passes. That is only true of the default now, so it should describe the default and what raising it does.

Compatibility: no existing signature changes, and the default stays Log.VERBOSE. Every comparison `2 <= priority` holds for VERBOSE through ERROR, so every tagged call still walks the stack and formats exactly as before unless someone calls setLevel. The untagged single-string methods like verbose(String) have empty bodies and are unaffected. Calls such as warn("Can't get package information", e) still resolve to the varargs format overload as before.

A worked example. Take Logger.debug("WidgetService", "packageName: %s", new Object[] { name }). Today, with the level at VERBOSE (2), it always calls callerLocation and produces "packageName: <name> [WidgetService.<method>:<line>]". With the new lines and no setLevel call, the test is 2 <= 3, it passes, and the result is the same. After setLevel(Log.INFO), the level is 4, the test is 4 <= 3, it fails, and neither the stack walk nor String.format runs. Under that same level, Logger.warn("AppHelper", "package '%s' installation: %b", pkg, true) tests 4 <= 5, passes, and still gets its caller location. setLevel(1) or setLevel(8) throws, and the level keeps its previous value.

A test should pin down several things. With the default level, isLoggable holds for every priority from VERBOSE to ERROR. After setLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. getLevel returns what was set. Out-of-range values throw and leave the level unchanged. Because the level is static, each test has to restore Log.VERBOSE afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Provides level-gated message formatting and a stack walk that finds the calling code. The
  * format-style methods build their text with String.format only when the static level is at or
- * below that method's Android Log priority. The tag variants skip the level check and append the
- * caller's class, method and line from callerLocation.
+ * below that method's Android Log priority. The tag variants apply the same level check before
+ * appending the caller's class, method and line from callerLocation, so a raised level also spares
+ * them the stack walk. The level starts at Log.VERBOSE and can be changed with setLevel.
  */
 package com.jalrenix.widget.util;
 
@@ -12,9 +13,35 @@
 
 	
 	/**
-	 * Log.VERBOSE is the lowest Android priority, so every level check in this class passes.
+	 * Minimum Android Log priority that passes the level checks. It starts at Log.VERBOSE, the
+	 * lowest priority, so every check passes until setLevel raises it. Log.ASSERT silences every
+	 * method, since none of them logs at that priority.
 	 */
-	private static int level = Log.VERBOSE;
+	private static volatile int level = Log.VERBOSE;
+
+	/**
+	 * Sets the minimum Android Log priority that is formatted; lower priorities are skipped.
+	 * 
+	 * @param newLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if newLevel is outside Log.VERBOSE..Log.ASSERT
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + newLevel);
+		}
+		Logger.level = newLevel;
+	}
+
+	public static int getLevel() {
+		return Logger.level;
+	}
+
+	/**
+	 * Tells whether a message of the given Android Log priority passes the current level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return Logger.level <= priority;
+	}
 
 	public static void error(Throwable ex) {
 		String message;
@@ -64,40 +91,52 @@
 
 	public static void warn(String tag, String format, Object... args) {
 		String message;
-		// callerLocation must run inside a Logger method, because it searches for the first Logger
-		// frame on the stack.
-		String cloc = callerLocation();
-		message = String.format(format, args) + cloc;
+		if (Logger.level <= Log.WARN) {
+			// callerLocation must run inside a Logger method, because it searches for the first
+			// Logger frame on the stack.
+			String cloc = callerLocation();
+			message = String.format(format, args) + cloc;
+		}
 	}
 
 	public static void info(String tag, String format, Object... args) {
 		String message;
-		String cloc = callerLocation();
-		message = String.format(format, args) + cloc;
+		if (Logger.level <= Log.INFO) {
+			String cloc = callerLocation();
+			message = String.format(format, args) + cloc;
+		}
 	}
 
 	public static void debug(String tag, String format, Object... args) {
 		String message;
-		String cloc = callerLocation();
-		message = String.format(format, args) + cloc;
+		if (Logger.level <= Log.DEBUG) {
+			String cloc = callerLocation();
+			message = String.format(format, args) + cloc;
+		}
 	}
 
 	public static void verbose(String tag, String format, Object... args) {
 		String message;
-		String cloc = callerLocation();
-		message = String.format(format, args) + cloc;
+		if (Logger.level <= Log.VERBOSE) {
+			String cloc = callerLocation();
+			message = String.format(format, args) + cloc;
+		}
 	}
 
 	public static void error(String tag, String format, Throwable ex) {
 		String message;
-		String cloc = callerLocation();
+		if (Logger.level <= Log.ERROR) {
+			String cloc = callerLocation();
 			message = format + cloc;
+		}
 	}
 
 	public static void error(String tag, Throwable ex) {
 		String message;
-		String cloc = callerLocation();
-		message = ex.getMessage() + " " + cloc;
+		if (Logger.level <= Log.ERROR) {
+			String cloc = callerLocation();
+			message = ex.getMessage() + " " + cloc;
+		}
 	}
 
 	/**
